The delivery detail screen shows the delivery number and the order number as text only, so users must retype them to track a parcel or contact support. Let a long press on either line copy just its number and confirm with a short message.

Today bindDelivery only assigns strings to logisticsNameTv and mOrderIdTv and passes the rows to the adapter. The first TextView joins company and jdDeliveryOrderId with a full-width colon, and the second puts the prefix 订单编号： in front of jdOrderId. Nothing here gives the user a way to take either number out of the screen, although these long identifiers are exactly what someone needs to paste into a carrier's site or a support chat.

Making the two TextViews selectable would be the smallest step, but the user would then have to drag the selection handles past the company name or the prefix. Reading the text back and splitting it at the colon is fragile, because a company name could contain one too. The Delivery already holds the bare values, so I attach a long-press listener to each view when the delivery is bound and hand it the number itself. I choose a long press over a tap because an accidental touch should not overwrite the clipboard.

Suppose company is A, jdDeliveryOrderId is 1001 and jdOrderId is 2002. The screen shows A：1001 and 订单编号：2002, and a long press currently gets no handler from this code. With the listeners, a long press on the first line puts 1001 on the clipboard and shows 已复制：1001, while the second line gives 2002 in the same way. The displayed texts stay as they are. I build the strings with templates, as the existing lines do, so the declared types of the two fields do not matter. If either field can be null, the copied text would be the word null, just as the screen would show it, so that still has to be checked against the entity.

Each new Delivery replaces the previous listeners, so the copied number always matches the text on screen. The listener returns true, so the long press counts as handled. Recent Android versions show their own clipboard confirmation, so the Toast may be redundant there, but older ones show nothing. The signature of start does not change, so its callers are unaffected. A Robolectric test, which is already how this activity gets launched in tests, should bind a delivery, long-press each TextView and check that the clipboard holds only the number, without company or prefix. It should also bind a second delivery and check that the newer number is copied.

@@ -8,7 +8,12 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.pelmeza.basecore.analytics.reportEventWithParams
 import com.belmemex.wnyg.R
@@ -70,6 +75,18 @@
             mOrderIdTv.text = "订单编号：" + "${it.jdOrderId}"
             // toList copies the contents, and setList swaps all current rows for them.
             mAdapter.setList(it.deliveryContents.toList())
+            copyOnLongClick(logisticsNameTv, "${it.jdDeliveryOrderId}")
+            copyOnLongClick(mOrderIdTv, "${it.jdOrderId}")
+        }
+    }
+
+    // Copies only the number, without the company name or prefix that the view shows with it.
+    private fun copyOnLongClick(view: View, number: String) {
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("number", number))
+            Toast.makeText(this, "已复制：$number", Toast.LENGTH_SHORT).show()
+            true
         }
     }
 
